Every test in the personal-cloud test class starts its own local cloud server, asks it for a QR code, logs in with it and builds a platform service twice, once only to throw it away. That whole sequence is the setup for each test, so every new case pays for a full server start and login before it makes a single request. The class should start the server and log in once, and give each test only a fresh service. It also needs a second case showing that the shared session keeps working after the server has answered with an error.

Right now the @Before method does all the heavy work: it calls LocalCloud.start(), creates a FrontendService, fetches a QR code for "sn-1", logs in with loginByQRCode, wraps the result in a Session2, acquires a platform service from the ServicePool only to call abortService() on it, and then acquires the service the test will really use. @After aborts that service and stops the server. So with one test the class does one server start, one QR round trip, one login, two acquires and two aborts. With two tests all of that happens twice. This setup is what every test in the class runs through, so it is the path that grows with each case I add.

Most of that work has nothing to do with a single test. The server and the logged-in session are the same for every case. The discard-first acquire exists, as its comment says, to take out a service that an earlier test class left in the pool with another server address. Only the first test in this class can meet such a service, because @After aborts each service instead of handing it back. After that first test, the throwaway acquire in every later setup is wasted.

So the server start, the QR login, building the Session2 and the one-time removal of a stale pooled service go into a static @BeforeClass method. The server and the session become static fields, and the server is stopped once in an @AfterClass method. Each test still gets its own freshly acquired PlatformApi in a small @Before, and @After still aborts it rather than returning it to the pool. That keeps the existing rule that no pooled service outlives the server it points at. The comment on that abort now speaks of this class's server, since the server belongs to the class and no longer to one test. I also widen the comment on the stale-service removal to say it happens once.

The other route the code suggests is to keep everything per test and only drop the extra acquire. That saves one service construction per test but leaves the server start and the QR login, which are the expensive parts. It would also be wrong for the first test in the class, which really needs that throwaway acquire. Sharing the login is the change that removes the repeated cost.

There are edge cases. The session must stay valid across tests. Since the server lives as long as the class and nothing in these tests logs out, that should hold, though it is probably worth keeping in mind if later cases touch session state. The stale-service removal must happen before any test acquires its service, and @BeforeClass runs before every @Before, so the order is kept. The @Before that acquires keeps `throws Exception`, as the original setup had, so whatever acquirePlatformService declares still compiles. Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static fields are the ones the tests read.

Sharing a session is only worth it if it survives use, so I add a case that pins this down. It calls api.getPlayUrl(987654321L) twice in a row and expects ECloudResponseException with reason FILE_NOT_FOUND both times. That shows an error response neither breaks the shared session nor changes the reason reported for the second call. The existing case stays exactly as it is.

For example, with today's code, running the two tests serverErrorBecomesTheExceptionWithItsReason and the new case costs two server starts, two getQRCode calls, two loginByQRCode calls, four acquires and four aborts. With the new setup the same run costs one server start, one QR code, one login, three acquires (one for the stale-service removal, one per test) and three aborts. Each further test adds only one acquire and one abort, instead of a whole server start and login.

@@ -15,7 +15,9 @@
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +28,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCloudTest {
-    private CloudServer server;
+    private static CloudServer server;
+    private static Session2 session;
     private PlatformApi api;
 
-    @Before
-    public void logInByQrCode() throws Exception {
+    @BeforeClass
+    public static void logInByQrCode() throws Exception {
         server = LocalCloud.start();
         FrontendService frontend = ECloudServiceFactory.get().createSessionService();
         String qrCode = frontend.getQRCode("sn-1");
         Session login = frontend.loginByQRCode(qrCode, "TELEANDROIDTV", "1.0", "sn-1", "model", "Android", "35",
                 "WIFI", "", "channel");
         assertTrue(login.isAvailable());
-        Session2 session = new Session2(login.getLoginName(), login.getSessionKey(), login.getSessionSecret(),
+        session = new Session2(login.getLoginName(), login.getSessionKey(), login.getSessionSecret(),
                 login.getKeepAlive());
-        // A service pooled by an earlier test class keeps that test's server address: take it out first.
+        // A service pooled by an earlier test class keeps that test's server address: take it out once, first.
         ServicePool.getInstance().acquirePlatformService(session).abortService();
+    }
+
+    @Before
+    public void acquireService() throws Exception {
         api = ServicePool.getInstance().acquirePlatformService(session);
     }
 
     @After
-    public void stop() {
-        // Not handed back to the pool: a pooled service keeps the proxy of this test's server.
+    public void abortService() {
+        // Not handed back to the pool: a pooled service keeps the proxy of this class's server.
         api.abortService();
+    }
+
+    @AfterClass
+    public static void stop() {
         server.stop();
     }
 
@@ -60,4 +71,16 @@
             assertEquals(ECloudResponseException.FILE_NOT_FOUND, e.getReason());
         }
     }
+
+    @Test
+    public void sessionKeepsWorkingAfterAServerError() throws Exception {
+        for (int call = 0; call < 2; call++) {
+            try {
+                api.getPlayUrl(987654321L);
+                fail();
+            } catch (ECloudResponseException e) {
+                assertEquals(ECloudResponseException.FILE_NOT_FOUND, e.getReason());
+            }
+        }
+    }
 }
